The remote source settings screen shows every configurable source on the server in one flat list. With many sources installed, and the same name repeated for several languages, finding the right row means scrolling and reading each one. Let the user narrow the list by typing part of a source's name, its language code, or both together, ignoring case. It should be easy to get the full list back, and a search that finds nothing should say so instead of leaving a blank area. The typed text should survive the screen being recreated. Row order stays as it is.

The screen hands `state.sources` straight to `items`, so each source the server reports becomes a row, in the order the state holds them. Each row shows `source.name` as the headline and `source.lang` underneath. Nothing between the state and the rows lets the user say which source they want. On a server with a handful of sources that is fine, but the cost grows with every source, and a name that exists in several languages gives rows that differ only in the small supporting line.

Two remedies suggest themselves: group the rows under language headings, or let the user filter. Grouping changes the order everybody sees today and still leaves a long scroll within a popular language. A filter leaves the default view alone, since an empty query keeps every source in its present order, and it gets shorter or stays the same with each character typed at the end of the query. I go with the filter.

The match has to cover both fields a row displays, because neither is enough alone. I split the query on spaces, drop blank pieces, and require every remaining term to match either the name or the language. For the name I use a case-insensitive `contains`, since people remember fragments. For the language I use a case-insensitive `startsWith`: the codes are short, so a substring test would add noise, while a prefix still lets "pt" find a code such as "pt-BR". The price is that "br" alone does not find that code, which I accept.

Take three sources: Alpha in "en", Alpha in "fr" and Beta in "en". Today all three rows appear and there is nowhere to type. With the query "alpha fr", the terms are "alpha" and "fr". The first Alpha fails on "fr", because its name does not contain it and "en" does not start with it, the second Alpha passes both, and Beta fails on "alpha", so one row remains. With the query "en", Alpha in "en" and Beta remain, in that order. A query made only of spaces yields no terms, and `all` on an empty list is true, so all three rows stay.

A term can also hit by accident: "fr" matches a source whose name happens to contain those letters, whatever its language. I do not want special syntax to tell the two fields apart, since one more term usually settles it.

The query is view state, and the screen model's job, judging by how it is used here, is to hold what the server returned. So I keep the text in `Content` beside `state`, using `rememberSaveable` so that it survives recreation of the screen. It should probably also survive a trip into a source's preferences and back, as the navigator normally saves such state, but that is worth checking on a device. The filtered list sits in a `remember` keyed on `state.sources` and `query`, so it is recomputed when either changes and not on unrelated recompositions.

The field goes into the list as an item above the rows, so it scrolls with them and respects the same content padding. It appears only when there are sources to filter; otherwise the existing empty message or error line stands alone with no useless input beneath it. Rows are keyed by source id, so the field gets its own key, "filter". That cannot clash, because the ids are converted to `Long` and therefore have to be numeric. A Clear button inside the field shows once something is typed.

A query without matches needs its own message. The present empty message means that neither sources nor an error exist, and reusing it for a failed search would be untrue. I show the trimmed query in a separate line, so "xyz" against the three sources gives No sources match "xyz". The field stays above it, ready to be corrected. The file's opening comment describes what is drawn and in which order, so it has to mention the field and this message.

`MainActivity` builds `RemoteSourceSettingsScreen()` without arguments inside a `Navigator`, and the constructor stays as it is, so nothing changes there. A Compose test should pin down that an empty or blank query shows every row in state order, that "alpha fr" leaves only the French row, that matching ignores case, that a hopeless query shows the message together with the field, that Clear restores the full list, and that no field appears when the source list is empty.

@@ -2,20 +2,28 @@
  * Lists the server's configurable sources from RemoteSourceSettingsScreenModel's state and opens
  * RemoteSourcePrefsScreen for the one tapped. The content goes in the same order as the prefs
  * screen. A spinner shows while loading, then an error line, then an empty message when there are
- * neither sources nor an error, then one row per source.
+ * neither sources nor an error. When there are sources, a filter field follows, then one row per
+ * source that matches it, or a message when none does.
  */
 package eu.kanade.tachiyomi.ui.browse.remote
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -36,6 +44,18 @@
         // from a source's prefs reuses its state instead of building a new model.
         val screenModel = rememberScreenModel { RemoteSourceSettingsScreenModel() }
         val state by screenModel.state.collectAsState()
+        var query by rememberSaveable { mutableStateOf("") }
+        // Every term has to match the name or the start of the language code, so "name en" finds
+        // one language of a source that exists in several. A blank query keeps all sources.
+        val visibleSources = remember(state.sources, query) {
+            val terms = query.split(' ').filter { it.isNotBlank() }
+            state.sources.filter { source ->
+                terms.all { term ->
+                    source.name.contains(term, ignoreCase = true) ||
+                        source.lang.startsWith(term, ignoreCase = true)
+                }
+            }
+        }
 
         Scaffold(
             topBar = { scrollBehavior ->
@@ -60,9 +80,34 @@
                         )
                     }
                 }
+                if (state.sources.isNotEmpty()) {
+                    item(key = "filter") {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                            label = { Text("Filter by name or language") },
+                            trailingIcon = {
+                                if (query.isNotEmpty()) {
+                                    TextButton(onClick = { query = "" }) { Text("Clear") }
+                                }
+                            },
+                            singleLine = true,
+                        )
+                    }
+                    if (visibleSources.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No sources match \"${query.trim()}\".",
+                                modifier = Modifier.padding(16.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
+                }
                 // Rows are keyed by source id, which has to be unique in the list. The id is
                 // converted to Long because the prefs screen takes a Long.
-                items(items = state.sources, key = { it.id }) { source ->
+                items(items = visibleSources, key = { it.id }) { source ->
                     ListItem(
                         headlineContent = { Text(source.name) },
                         supportingContent = { Text(source.lang) },
